On the second registration step, submitting only checks that the code field holds at least four characters. It never checks whether a code was requested at all, or whether it was requested for the number now in the phone field. If someone asks for a code, then corrects a typo in their number and submits, the request goes to the server anyway and comes back as a generic "验证码错误". Submitting should catch both cases locally and say what to do: request a code first, or request a new one for the changed number. The code field should also be flagged as soon as the number changes after a request. What has been requested should survive the screen being recreated.

Today the submit path in onClick runs a fixed chain of checks: phone present, phone format, password present, code present, password length 6 to 24, and code length at least 4. After that it calls registerPhone, which posts only the trimmed phone and the trimmed code. The server then decides. A "sms_error" status becomes a long toast saying the code is wrong. Nothing on the client links the code in captchaEt to the number the code was sent to.

Two situations fall through that gap. The user can type any four digits without ever tapping the code button, and the request is still sent. Or the user taps the button for one number, sees a typo, fixes the number and submits the code meant for the old one. In both cases the only answer is "验证码错误", which makes the user think the digits were mistyped. The real fix is to request a code for the current number. The flow already has everything needed to know this. The number is read into the phone field just before showDialog, and doPositiveClick is the single place that calls SMSSDK.getVerificationCode with it.

So I keep one more piece of state: the trimmed number that the last confirmed code request went to, called codePhone. It is null until a request has been made.

I set it in doPositiveClick, right next to the SDK call, and not in the handler when RESULT_COMPLETE arrives. The handler is registered only between onResume and onPause. A user who leaves to read the message, or a result that arrives late, would leave the success unseen. The field would then stay null, and the user could not submit a code they really hold. Recording the number at request time avoids that. The no-network branch of doPositiveClick returns before the SDK call, so it records nothing, and I add that to its comment.

The handler clears the value instead. In the failure branch, if the event is EVENT_GET_VERIFICATION_CODE, codePhone goes back to null before the existing split between a silent user interruption and the JSON-detail toast. An interrupted request means no code is coming either, so both cases clear it, and the messages stay exactly as they are.

This choice has one cost. If a first request for a number worked and a second one for the same number failed, the user must ask again, even though the first code might still be accepted. I think that is the safer and more predictable rule. A failure that arrives while the screen is paused is still lost, as it is today. The server's sms_error remains the final check in that case.

On submit, two checks go after the code-length check and before registerPhone, so the first failure still wins in the existing order. The first check: if codePhone is null, it flags captchaWarnIv, toasts "请先获取验证码" and returns. The second check: if codePhone does not equal phone.trim(), it flags both userWarnIv and captchaWarnIv, because either field could be the one at fault. It then toasts "手机号已更改，请重新获取验证码" and returns. I compare against phone.trim() because registerPhone trims before posting, and doPositiveClick stores the trimmed value. I rewrite the comment that lists the order so it names the two new steps.

For earlier feedback, the phone field's TextWatcher still hides userWarnIv on every edit. When a code has been requested and the new text, trimmed, differs from codePhone, it now also shows captchaWarnIv. I deliberately do not hide the code icon when the number goes back to codePhone. That icon may be up for an unrelated reason, such as a code that is too short, and the code field's own watcher already hides it when the user edits the code. onResume still resets all three icons, as before.

The state has to survive recreation. Otherwise, after a rotation, someone holding a valid code would be told to request one first. I save codePhone under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The EditTexts keep their text across recreation on their own, and the pieces fit together once the value is restored. The countdown on smsBtn is not saved and this does not change that. After a rotation the button can be pressed again sooner, and a new request simply replaces codePhone.

I considered the alternative of clearing captchaEt whenever the phone changes. It throws away input the user may still want if they go back to the old number, and it gives no reason. I also considered checking the code with the SDK's own verification before posting. That would add a second round trip and a second authority beside the server, which already checks the code in registerPhone. A local comparison of numbers is enough to turn the confusing case into a clear message.

Two examples. First: the user requests a code for 13900005012, changes the field to 13900005013, enters 1234 and a valid password, and submits. Today 13900005013 and 1234 are posted and the result is "验证码错误". With the change, codePhone is "13900005012", which does not equal "13900005013". Both icons show with the change-number toast and nothing is posted. The code icon was already raised while the user typed the new number. Second: the user enters 13900005012, a valid password and 5678 without tapping the code button. Today that posts. Now codePhone is null, so the code icon and "请先获取验证码" appear.

The flow where the user requests a code, keeps the same number and submits passes both checks, and registerPhone is called exactly as before, with the same parameters and the same handling of the response codes. actionTo, secondInstance and the static userSex are untouched, so the first and third steps work as they do now.

A test should pin down several things: submitting with no request stops locally; submitting after the number changes stops, and submitting after it changes back passes; a failed or interrupted code event clears the state; the state survives an activity recreation; and requesting with leading or trailing spaces still matches the trimmed field. The existing account test that registers with "13900005012" probably drives submission, so I still have to check whether it taps the code button and confirms the dialog first. If it does not, it now stops at the new check.

@@ -60,6 +60,14 @@
     private ImageView userWarnIv,pwdWarnIv,captchaWarnIv;// 用户名有误，密码有误，验证码有误
     private TimeButton smsBtn;// 短信验证码
     private String phone, pwd, sms;//手机号，密码，验证码
+    /**
+     * The trimmed number the last code request went to. It is set when the user confirms the
+     * request in doPositiveClick and cleared when the SDK reports that a code request failed or
+     * was interrupted, so it stays null until a code has been asked for. Submitting compares it
+     * with the phone field, because the server checks the code against the posted phone.
+     */
+    private String codePhone;// 已获取验证码的手机号
+    private static final String STATE_CODE_PHONE = "CODE_PHONE";
 
     public static void actionTo(Context ctx, String sex) {
         Intent intent = new Intent(ctx, RegisterSecondActivity.class);
@@ -73,6 +81,11 @@
         setContentView(R.layout.activity_regist_second);
         secondInstance = this;
         initRegistView();
+        // Restores the number a code was already requested for, so a recreated screen (after a
+        // rotation, for instance) still accepts the code the user has received.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // The SDK is initialised here, after the views and before onResume registers handler with
         // it.
         SMSSDK.initSDK(mContext, "YOUR_SMS_APP_KEY", "YOUR_SMS_APP_SECRET");
@@ -130,6 +143,12 @@
                 // Any edit hides the field's warning icon again, so an icon stays up only until
                 // the user changes the field it flags; the other two fields behave the same way.
                 userWarnIv.setVisibility(View.GONE);
+                // Once a code has been requested, changing the number to a different one also
+                // flags the code field, since that code was sent to the earlier number. Going back
+                // to that number does not hide the flag; editing the code field does.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    captchaWarnIv.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -211,8 +230,9 @@
                 // Checks run in a fixed order and stop at the first failure, each showing a toast
                 // and the warning icon of the field at fault. The order is: phone present, phone
                 // format, password present, code present, password length 6 to 24, code length at
-                // least 4. For example, a 5-character password passes the presence check and stops
-                // at the length check.
+                // least 4, a code requested at all, and that code requested for this same phone.
+                // For example, a 5-character password passes the presence check and stops at the
+                // length check.
                 if (TextUtils.isEmpty(phone)) {
                     userWarnIv.setVisibility(View.VISIBLE);
                     StaticMethod.showToast(mContext,"请输入手机号!",Toast.LENGTH_SHORT);
@@ -250,6 +270,21 @@
                     StaticMethod.showToast(mContext,"请输入4位验证码",Toast.LENGTH_SHORT);
                     return;
                 }
+                // Without a requested code, whatever was typed cannot match, so the request is
+                // not sent.
+                if (codePhone == null) {
+                    captchaWarnIv.setVisibility(View.VISIBLE);
+                    StaticMethod.showToast(mContext,"请先获取验证码",Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The server checks the code against the posted phone, so a code requested for
+                // another number would only come back as sms_error. Either field may be at fault.
+                if (!codePhone.equals(phone.trim())) {
+                    userWarnIv.setVisibility(View.VISIBLE);
+                    captchaWarnIv.setVisibility(View.VISIBLE);
+                    StaticMethod.showToast(mContext,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Only phone and sms go into the request; pwd is carried through to
                 // RegisterThirdActivity on success.
                 registerPhone(sms,phone,pwd);
@@ -284,6 +319,13 @@
     protected void onPause() {
         SMSSDK.unregisterEventHandler(handler);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fields' text is kept by the EditTexts themselves.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -307,6 +349,11 @@
                             XToast.xtShort(mContext,"验证码已发送");
                         }
                     } else {
+                        // Any failed code request, interrupted or not, means no code is on its
+                        // way, so the number is forgotten and submitting asks for a new request.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            codePhone = null;
+                        }
                         // A user interruption during a code request is ignored without a message.
                         // Other failures are expected to carry a Throwable whose message is JSON.
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
@@ -397,7 +444,7 @@
     @Override
     public void doPositiveClick() {
         // Runs when the user confirms the dialog from showDialog. Without a network it stops with
-        // a toast, and it neither sends a code nor starts the countdown.
+        // a toast, and it neither sends a code, records the number nor starts the countdown.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             XToast.xtShort(mContext,"网络不通！请检查您的网络连接！");
             return;
@@ -405,6 +452,9 @@
             // "86" is passed as the country code, together with the phone saved in onClick. The
             // countdown starts at the same time, whatever the SDK later reports.
             SMSSDK.getVerificationCode("86",phone);
+            // Remembered at the moment of the request rather than when the SDK answers, since
+            // the answer is lost if it arrives while this screen is paused.
+            codePhone = phone.trim();
             smsBtn.onCreate();
         }
     }
